When someone filters posts by sect, region, server, body type or play style, a post that leaves one of those fields unset is dropped as soon as that criterion is active. An author who names a sect but no region therefore never appears in a search that includes a region, although nothing in the post rules it out. Callers should be able to ask for such posts to be included, both when filtering a list and when checking a single post. Posts with a different value, and deleted posts, must stay excluded. Existing calls must give the same results as today.

Each criterion in filterPosts and matchesFilter has the same form today: the filter value is null, or the post's field equals it. For the region that is `region == null || post.gameRegion == region`. When the filter is active and the post's field is null, the comparison is null against a string, which is false, and the post fails. The comment in the lambda says this outright: a post whose field differs, or is null, fails that criterion.

That rule merges two different situations. A post that says "网通区" contradicts a search for "电信区", whereas a post with no region contradicts nothing; it only says less. With a strict search, dropping both is reasonable. For someone browsing a board that probably has many half-filled posts, it hides candidates without any hint that they exist, and the caller has no means of asking for them. Because the criteria are combined with `&&`, a single unset field is enough to lose a post that matches everywhere else.

I want this to be opt-in, so I add a Boolean parameter, includeUnspecified, defaulting to false, to both functions. Making the lenient rule the new default would be wrong, because existing callers rely on exact matching. The tests already call filterPosts with a sect, with a region plus a play style, and with a sect plus a server, and they expect precise lists back. The parameter goes last, so both positional and named Kotlin arguments keep their meaning. A Java caller that passes every argument would need the extra one; whether there is such a caller still has to be checked, though the code is probably all Kotlin.

I considered letting callers pass a special filter value that means "this value or unset". That would put a magic string into the same parameters that carry real sect and region names, and every other consumer of those values would have to know about it. A separate flag per criterion is also possible, but it would mean five new parameters on each function for a distinction that nobody needs yet. One flag covering all active criteria is easy to explain and can be offered as a single switch in a filter screen.

The rule itself now has three outcomes instead of one comparison, so I do not want to write it out ten times. A private function, matchesCriterion, takes the post's value, the required value and the flag. A null required value returns true, a null post value returns the flag, and anything else is an exact comparison. Both filterPosts and matchesFilter call it for each of their five fields. I could go further and have the lambda call matchesFilter, but that restructures more than the feature needs. Sharing the criterion check is already enough to stop the two functions from treating unset fields differently.

Take a post that is not deleted, with gameSect "纯阳" and gameRegion null, and a search for sect "纯阳" and region "电信区". Under the present lines matchesSect is true and matchesRegion is false, so the post is rejected. Under the new lines with the default flag, matchesCriterion receives null, "电信区" and false, and returns false, so the outcome is identical. With includeUnspecified set to true the same call returns true, the other three criteria are null and pass, and the post is kept.

Now give that post gameRegion "网通区" and leave the flag on. The value is not null, so the function reaches the comparison, "网通区" does not equal "电信区", and the post is still rejected. The flag therefore never turns a contradiction into a match. The comparison also stays case-sensitive.

The order of the two null checks matters. If the post's value were tested first, a null field with no active filter would return the flag, which is false by default, and a post with unset fields would fail criteria nobody asked for. Testing the required value first keeps an inactive criterion always true. The deleted check stays ahead of all criteria in both functions, so the flag cannot bring back a deleted post.

Only null counts as unset. If some posts store a blank string for a field the author skipped, they would still be compared literally and fail. Whether that happens depends on how posts are saved, which I have to check separately; widening the definition here on a guess would be premature. The comment about null fields in the lambda would become false once the flag exists, so I reword it, and both KDoc blocks describe the new parameter.

Tests should pin down the example post with the flag off and on, through filterPosts and matchesFilter alike, so that the two are shown to agree. They should also cover a differing value with the flag on, a deleted post with unset fields, and a post with every field null that passes when all filters are null and the flag is off. A list mixing exact and unset matches should confirm that the input order is preserved.

@@ -17,6 +17,9 @@
      * @param server Filter by server (null = no filter)
      * @param bodyType Filter by body type (null = no filter)
      * @param playStyle Filter by play style (null = no filter)
+     * @param includeUnspecified Whether a post that leaves a filtered field null is kept
+     *        (false = dropped). It has no effect on fields that are not filtered, and deleted
+     *        posts are never kept.
      * @return Filtered list of posts
      */
     fun filterPosts(
@@ -25,7 +28,8 @@
         region: String? = null,
         server: String? = null,
         bodyType: String? = null,
-        playStyle: String? = null
+        playStyle: String? = null,
+        includeUnspecified: Boolean = false
     ): List<Post> {
         // An empty input always yields a new empty list, never the caller's instance.
         if (posts.isEmpty()) return emptyList()
@@ -44,13 +48,14 @@
             if (post.isDeleted) return@filter false
             
             // Apply each filter criterion
-            val matchesSect = sect == null || post.gameSect == sect
+            val matchesSect = matchesCriterion(post.gameSect, sect, includeUnspecified)
             // Each active criterion needs an exact, case-sensitive string match. A post whose
-            // field differs, or is null, fails that criterion.
-            val matchesRegion = region == null || post.gameRegion == region
-            val matchesServer = server == null || post.gameServer == server
-            val matchesBodyType = bodyType == null || post.gameBodyType == bodyType
-            val matchesPlayStyle = playStyle == null || post.gamePlayStyle == playStyle
+            // field differs fails that criterion. A post whose field is null fails it too, unless
+            // includeUnspecified is true.
+            val matchesRegion = matchesCriterion(post.gameRegion, region, includeUnspecified)
+            val matchesServer = matchesCriterion(post.gameServer, server, includeUnspecified)
+            val matchesBodyType = matchesCriterion(post.gameBodyType, bodyType, includeUnspecified)
+            val matchesPlayStyle = matchesCriterion(post.gamePlayStyle, playStyle, includeUnspecified)
             
             // All criteria must match
             matchesSect && matchesRegion && matchesServer && 
@@ -68,6 +73,8 @@
      * @param server Required server (null = any)
      * @param bodyType Required body type (null = any)
      * @param playStyle Required play style (null = any)
+     * @param includeUnspecified Whether a null field of the post satisfies a required value
+     *        (false = it does not). A deleted post never matches.
      * @return true if post matches all criteria, false otherwise
      */
     fun matchesFilter(
@@ -76,22 +83,42 @@
         region: String? = null,
         server: String? = null,
         bodyType: String? = null,
-        playStyle: String? = null
+        playStyle: String? = null,
+        includeUnspecified: Boolean = false
     ): Boolean {
         // Check if post is not deleted
         if (post.isDeleted) return false
         
         // Apply each filter criterion
-        val matchesSect = sect == null || post.gameSect == sect
-        val matchesRegion = region == null || post.gameRegion == region
-        val matchesServer = server == null || post.gameServer == server
-        val matchesBodyType = bodyType == null || post.gameBodyType == bodyType
-        val matchesPlayStyle = playStyle == null || post.gamePlayStyle == playStyle
+        val matchesSect = matchesCriterion(post.gameSect, sect, includeUnspecified)
+        val matchesRegion = matchesCriterion(post.gameRegion, region, includeUnspecified)
+        val matchesServer = matchesCriterion(post.gameServer, server, includeUnspecified)
+        val matchesBodyType = matchesCriterion(post.gameBodyType, bodyType, includeUnspecified)
+        val matchesPlayStyle = matchesCriterion(post.gamePlayStyle, playStyle, includeUnspecified)
         
         // This is the same rule as the filterPosts lambda. Keep the two in step so a single-post
         // check agrees with list filtering.
         return matchesSect && matchesRegion && matchesServer && 
                matchesBodyType && matchesPlayStyle
+    }
+    
+    /**
+     * Checks one field of a post against one filter criterion.
+     * 
+     * @param value The post's value for the field (null = left unspecified)
+     * @param required The required value (null = any)
+     * @param includeUnspecified Whether a null value satisfies a required value
+     * @return true if the field satisfies the criterion, false otherwise
+     */
+    private fun matchesCriterion(
+        value: String?,
+        required: String?,
+        includeUnspecified: Boolean
+    ): Boolean {
+        // An inactive criterion passes first, so a null value only matters for an active one.
+        if (required == null) return true
+        if (value == null) return includeUnspecified
+        return value == required
     }
     
     /**
